An onboarding item keeps its settings in a field chosen by its type, but that link only works for reading, and not for every type. An item of type PRIVACY_AGREEMENT_PAGE looks up as having no settings even when they arrived with it. Code that builds an item has to know by heart which field belongs to which type, and a wrong guess silently reads back as nothing. Make privacy agreement settings readable by type, and let code build an item from a type and its settings alone. Building with a type that has no settings field should fail with an IllegalArgumentException.

An onboarding item here is a type string plus a row of PageTypeBean fields, one per kind of page. The only thing that ties the two together is the switch in getTypeBean, which takes this.type and returns the matching field. Everything else that wants to get from a type to its settings has to go through that switch or repeat its knowledge.

The first gap is in the switch itself. The comment above getTypeBean says outright that PRIVACY_AGREEMENT_PAGE has no case, reaches default and returns null. Yet the class has a privacyAgreementPage field for exactly that page, so settings can be sitting in the object while the lookup by type says there are none. That reads like an omission that got documented, not a rule anyone wants.

The effect is quiet. The login helper in LoginUtils.kt replaces a null from getTypeBean with a fresh empty PageTypeBean, so a privacy page with real settings is treated there as one with every setting unset. Nothing fails; the values are simply ignored. Onboarding1Resp resolves pages by type as well, so its getPageType probably has the same blind spot, though that is worth confirming.

The second gap is the other direction. To build an item in code, someone sets type and then picks a field by hand, and the field names do not follow from the constants. The comment on the settings fields gives the examples: SURVEY1 goes under survey1, while LOGIN_REGISTRATION_PAGE_T2 goes under loginRegisterPageT2. If I put the second one's settings in loginRegisterPage instead, it compiles, and getTypeBean then returns null because it reads loginRegisterPageT2. The mistake only shows up later as missing settings.

So I want the mapping to be complete for reading and available for writing. For reading, one more case next to START_PAGE returns privacyAgreementPage. For writing, a static forType takes a type and a bean, creates the item, sets its type and stores the bean in the field that getTypeBean reads for that type. The two belong together: a builder that accepted the privacy type while the reader still returned null for it would create items that cannot be read back.

Take an item with type "PRIVACY_AGREEMENT_PAGE" whose privacyAgreementPage holds a bean with display set to true. Today getTypeBean goes to default and returns null, and the Kotlin helper carries on with an empty bean where display is null. With the new case the same call returns the stored bean, and the helper sees true. An item of that type whose field was never filled still yields null, so the helper's fallback keeps its purpose.

For building, forType("CHOOSE_GOAL_T1", bean) is the most telling input. The comment on getTypeBean says that CHOOSE_GOAL, CHOOSE_GOAL_T1 and CHOOSE_GOAL_T2 all share chooseGoalPage, so the three labels share one assignment in forType as well. The item keeps "CHOOSE_GOAL_T1" as its type, not a normalised "CHOOSE_GOAL", because the type also tells callers which variant to show. Calling getTypeBean on the result returns the very bean that was passed in.

I considered an instance method named setTypeBean as the obvious mirror of getTypeBean. I prefer not to have it for two reasons. It would depend on type already being set, and changing type afterwards would leave the settings stranded in the old field. Also, these objects are filled from JSON, and a mapper that works through setters would take such a method for a property called typeBean. A static method that takes both values at once avoids the ordering problem and does not look like a property.

I also thought about replacing both directions with a single table or with reflection on field names. Reflection needs a table of names anyway, given how irregular they are, and it would give up the compiler's check that each field exists. A table of accessor objects would hold the mapping in one place, but it would replace a switch that works and is easy to read with a lot of small classes. A second switch in the same order as the first is longer but plain, and each pair of cases can be compared by eye.

The price of two switches is that they can drift apart. I accept that, and say so where the next person will look: the comment on the page type strings already explains that they must be compile-time constants for the switch, and it should now speak of both switches and ask for a case in each when a page gets its own field.

Then there are types with no field at all, such as LOGIN_REGISTRATION_PAGE_V4. Reading stays lenient: getTypeBean still falls to default and returns null, since a server may send types this class has no settings for. Building is different, because the type comes from our own code. If forType returned an item without the settings, it would repeat the silent loss I am trying to remove. So forType("LOGIN_REGISTRATION_PAGE_V4", bean) throws IllegalArgumentException with the message "No settings slot for onboarding page type: LOGIN_REGISTRATION_PAGE_V4". I do not invent fields for such types, because I would be guessing at JSON keys.

A null type throws NullPointerException from the switch in forType, just as the comment on getTypeBean describes for reading, and I see no reason for the two to differ. A null bean is allowed and gives an item that reads back as having no settings, which is a legitimate state. The bean is kept by reference and not copied, so a later change to it shows through the item. The id is not a parameter: two neighbouring strings are easy to swap, and a caller that needs an id can assign it on the returned item. All of this belongs in the method's comment.

Several comments need to follow. The one on getTypeBean uses the privacy page as its example of a type without a case, which becomes false, so LOGIN_REGISTRATION_PAGE_V4 takes its place. The class summary, the note on the settings fields and the one on type should mention building as well as reading. No field or constant changes its name, so JSON goes into the same fields as before, and Onboarding1Resp, LoadingPresenter and the other callers compile as they do now.

A test should pin the round trip: for every type that has a field, getTypeBean on the item from forType returns the same instance, and the item's type equals the string passed in. That one loop catches a case missing from either switch. It would not notice both switches agreeing on a wrong field, so I would also check a few fields directly, namely privacyAgreementPage, loginRegisterPageT2, and chooseGoalPage for all three goal types. Finally, LOGIN_REGISTRATION_PAGE_V4 should give null when read and IllegalArgumentException when built.

@@ -2,7 +2,8 @@
  * Describes one onboarding page: its type string plus one PageTypeBean slot per kind of page; in
  * the default data each item fills at most the slot named by its type. getTypeBean maps the type
  * to its slot through a switch over the PageType constants, and Onboarding1Resp calls it when
- * resolving a page by type. PageTypeBean is a loose set of optional settings shared by every page
+ * resolving a page by type. forType goes the other way and builds an item with its settings in
+ * the slot for the type. PageTypeBean is a loose set of optional settings shared by every page
  * kind, and each page uses only the fields that apply to it.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response;
@@ -11,7 +12,8 @@
     /**
      * Filled from JSON keys that match the field names, not the type constants; for example,
      * SURVEY1 data sits under survey1 and LOGIN_REGISTRATION_PAGE_T2 data under
-     * loginRegisterPageT2.
+     * loginRegisterPageT2. Code that builds an item should use forType, which picks the slot from
+     * the type.
      */
     public PageTypeBean allowNotificationPage;
     public PageTypeBean callToActionsPage;
@@ -39,9 +41,100 @@
     public PageTypeBean survey2Change;
     public PageTypeBean survey3;
     /**
-     * Selects the slot that getTypeBean returns; compared as an exact, case-sensitive string.
+     * Selects the slot that getTypeBean returns and forType fills; compared as an exact,
+     * case-sensitive string.
      */
     public String type;
+
+    /**
+     * Builds an item of the given type with the bean in the slot that getTypeBean reads for that
+     * type; id and all other slots stay null. The bean is kept by reference and may be null. A
+     * type without a slot, for example LOGIN_REGISTRATION_PAGE_V4, throws
+     * IllegalArgumentException, and a null type throws NullPointerException from the switch.
+     */
+    public static OnboardingResp forType(String type, PageTypeBean bean) {
+        OnboardingResp item = new OnboardingResp();
+        item.type = type;
+        switch (type) {
+            case PageType.ALLOW_NOTIFICATION:
+                item.allowNotificationPage = bean;
+                break;
+            case PageType.DYNAMIC_SURVEY1:
+                item.dynamicSurvey1 = bean;
+                break;
+            case PageType.CALL_TO_ACTIONS:
+                item.callToActionsPage = bean;
+                break;
+            case PageType.SURVEY2_CHANGE:
+                item.survey2Change = bean;
+                break;
+            case PageType.SURVEY1:
+                item.survey1 = bean;
+                break;
+            case PageType.SURVEY2:
+                item.survey2 = bean;
+                break;
+            case PageType.SURVEY3:
+                item.survey3 = bean;
+                break;
+            case PageType.START_PAGE:
+                item.startPage = bean;
+                break;
+            case PageType.PRIVACY_AGREEMENT_PAGE:
+                item.privacyAgreementPage = bean;
+                break;
+            case PageType.INTRO_VIDEO:
+                item.introVideoPage = bean;
+                break;
+            case PageType.IN_EDUCATION:
+                item.inEducation = bean;
+                break;
+            case PageType.LOGIN_REGISTRATION_PAGE_T1:
+                item.loginRegisterPageT1 = bean;
+                break;
+            case PageType.LOGIN_REGISTRATION_PAGE_T2:
+                item.loginRegisterPageT2 = bean;
+                break;
+            case PageType.LOGIN_REGISTRATION_PAGE_T3:
+                item.loginRegisterPageT3 = bean;
+                break;
+            case PageType.DYNAMIC_UI_CODE:
+                item.dynamicUiCode = bean;
+                break;
+            case PageType.NAME_PAGE:
+                item.namePage = bean;
+                break;
+            case PageType.CHOOSE_LANGUAGE:
+                item.chooseLanguagePage = bean;
+                break;
+            case PageType.ONBOARDING_MEMBERSHIP_PAGE:
+                item.membershipPage = bean;
+                break;
+            case PageType.IN_CHOOSE_GOAL:
+                item.inChooseGoal = bean;
+                break;
+            case PageType.JOIN_US_NOW_PAGE:
+                item.joinUsNowPage = bean;
+                break;
+            case PageType.CHOOSE_GOAL:
+            case PageType.CHOOSE_GOAL_T1:
+            case PageType.CHOOSE_GOAL_T2:
+                item.chooseGoalPage = bean;
+                break;
+            case PageType.IN_SURVEY1:
+                item.inSurvey1 = bean;
+                break;
+            case PageType.PERSONALIZATION_PROCESS:
+                item.personalizationProcessPage = bean;
+                break;
+            case PageType.LOGIN_REGISTRATION_PAGE:
+                item.loginRegisterPage = bean;
+                break;
+            default:
+                throw new IllegalArgumentException("No settings slot for onboarding page type: " + type);
+        }
+        return item;
+    }
 
     /**
      * Settings record shared by every page kind; the Boolean fields are boxed, so a key missing
@@ -71,7 +164,7 @@
      * Switches on the type string, which must be non-null, because a switch on a null String
      * throws NullPointerException. Each case returns the slot for its page, and CHOOSE_GOAL,
      * CHOOSE_GOAL_T1 and CHOOSE_GOAL_T2 fall through to the same chooseGoalPage. A type with no
-     * case, for example PRIVACY_AGREEMENT_PAGE, reaches default and returns null.
+     * case, for example LOGIN_REGISTRATION_PAGE_V4, reaches default and returns null.
      */
     public PageTypeBean getTypeBean() {
         switch (this.type) {
@@ -91,6 +184,8 @@
                 return this.survey3;
             case PageType.START_PAGE:
                 return this.startPage;
+            case PageType.PRIVACY_AGREEMENT_PAGE:
+                return this.privacyAgreementPage;
             case PageType.INTRO_VIDEO:
                 return this.introVideoPage;
             case PageType.IN_EDUCATION:
@@ -129,8 +224,9 @@
     }
 
     /**
-     * Page type strings used both as the JSON type value and as the case labels in getTypeBean;
-     * they must stay compile-time constants for that switch to compile.
+     * Page type strings used both as the JSON type value and as the case labels in getTypeBean
+     * and forType; they must stay compile-time constants for those switches to compile. A page
+     * that gets its own slot needs a case in both.
      */
     public interface PageType {
         public static final String ALLOW_NOTIFICATION = "ALLOW_NOTIFICATION";
